The wait dialog shows the same fixed sentence, "Processing command. Please wait . . .", whether it is reading, writing or restoring defaults, and it never changes while the command runs. A write can sit waiting up to a minute for the unit to store its configuration, and a restore first waits for the defaults and then reads everything back. The user cannot tell which operation is running or how far it has got. The dialog should name the command and show its current stage as the exchange moves on, so a long wait does not look like a hang.

The dialog builds one label in its constructor with the text "Processing command. Please wait . . ." and keeps it only in a local variable. After that the dialog never touches it again. All progress goes to RioGUI.statusBar, and even there it is uneven. exeGet sets "Reading config from device . . ." once at the start. exeSet says nothing until "Writing to RIO." just before its 60000 wait for "complete". exeDefault sets "Setting default parameters." and then waits silently for ">default" and "exit write". The window the user is looking at is modal and cannot be closed. It tells them nothing about which of the three commands is running or which stage of it is under way.

Probably the most useful thing is to make the modal window itself report progress. The status bar sits behind it and already carries the outcome messages and error texts. I do not want to move or reword those, because they are what the user sees once the dialog goes away. So the status bar stays exactly as it is, and the dialog label gets its own short stage texts.

To do that, the label has to outlive the constructor. I turn it into a private field, lbText, assigned where the local was created. Its first text is chosen by cmd: "Reading configuration . . ." for 0, "Writing configuration . . ." for 1, and "Restoring default parameters . . ." for 2. Any other cmd keeps the old "Processing command. Please wait . . ." text, so that case looks the same as today. I put this choice in a small static helper next to the field. That way the constructor line stays one line and the mapping sits in one readable place.

The workers run on their own Thread, and the dialog is a Swing component. Setting the label text directly from the worker would work most of the time, but it is not safe. So a second helper, showStep, hands the new text to SwingUtilities.invokeLater and sets it on the event dispatch thread. That needs one new import. SwingUtilities sits in javax.swing next to the JDialog, JLabel and WindowConstants imports already present. I write the Runnable as an anonymous class with @Override. That matches how the workers are written as Runnable implementations, rather than switching styles to a lambda.

The stages follow the real waits in each worker. In exeGet, the first step, "Checking radio model . . .", goes right before the radio type is reset and the "getmod" loop starts. That loop can take up to three reads of 1000 each. "Reading configuration (1 of 2) . . ." goes just before ConfigReadWrite.getConfigModbus1, which only runs after the "get" echo has passed its 5000 wait. "Reading configuration (2 of 2) . . ." goes right after the first half is stored with setMap at position 0. That is the point where the second request and its 5000 read begin. I do not add a step for the final setConfigParam and panel update, because that part does no device waiting.

In exeSet, "Sending configuration . . ." goes just before the map is built and the first half is sent. By then the "set" echo has passed its 1000 wait. "Storing configuration on RIO . . ." goes right after the status bar says "Writing to RIO.", which is where the 60000 wait for "complete" starts. That is the longest silent stretch in the class, and it is the main reason for this change. In exeDefault, "Waiting for defaults to be stored . . ." goes between the ">default" check and the "exit write" wait of up to 30000. The read-back that follows reuses exeGet inline. Its own steps then replace the label text, so a restore walks through its stages and then through the read stages without any special handling.

I keep the texts short on purpose. The dialog is set to 289 wide with a 272px column, and the label is centred in it, so a long sentence would be clipped. "Storing configuration on RIO . . ." fits where "Waiting for the RIO to store its configuration" probably would not.

Here are two concrete cases. Take the one known caller, which constructs the dialog with cmd 0. Today the label reads "Processing command. Please wait . . ." from start to finish. With the change it opens as "Reading configuration . . .", then shows "Checking radio model . . .", "Reading configuration (1 of 2) . . ." and "Reading configuration (2 of 2) . . ." as each wait begins, and the dialog then disposes as before. For cmd 1, today the label never changes during a write that may sit up to 60000 in the last wait. Now it goes from "Writing configuration . . ." to "Sending configuration . . ." and then "Storing configuration on RIO . . .". That final text stays until the wait ends and the connection is re-established.

Now the edge cases. The worker thread starts inside the constructor, and the caller probably only shows the dialog afterwards. So showStep can run before the window is visible. Setting text on a label that is not yet shown is harmless, and lbText is assigned before any thread starts, so it is never null when a step is posted. A step can also be posted just before an error path calls dispose. The queued setText then runs on a label in a disposed window, which is harmless too. The order of steps is preserved because invokeLater runs tasks in the order they were posted. None of the error paths, status texts, timeouts, release calls or keep-alive handling change.

I considered reusing RioGUI.statusBar for the stage texts and dropping the dialog text entirely. That would overwrite the messages the status bar already shows, such as "Writing to RIO.", and it still leaves the modal window saying nothing useful. I also considered passing the stage text from each worker into the status bar and the label in one call. But the status bar texts are worded for after the fact, and changing them is beyond what is asked.

The only difference a caller notices is the label text. The first text for cmd 0, 1 and 2 now names the command, and the text changes while the command runs. The constructor signature, the inner worker class names and everything else other files may use stay as they are.

A test should construct the dialog with each cmd and check the label's first text. It should also check that an unknown cmd still shows "Processing command. Please wait . . .". With a fake device that answers each wait, a test can record the label texts posted during exeGet and check their order, ending with the "(2 of 2)" step. It can check that exeSet posts "Storing configuration on RIO . . ." only after both halves pass modbusConfigCheck. It can also check that a restore passes through "Waiting for defaults to be stored . . ." before the read steps appear.

@@ -14,6 +14,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -25,6 +26,35 @@
 	private static final long serialVersionUID = -1671090636551854813L;
 	private static final Logger logger = LogManager.getLogger();
 	private Thread thread;
+	// Shows the current step of the running command, so a long wait is not mistaken for a hang.
+	private JLabel lbText;
+	
+	/**
+	 * Returns the first text shown in the dialog for the given command. A cmd other than 0, 1
+	 * or 2 keeps the generic text.
+	 */
+	private static String initialStep(int cmd){
+		if(cmd == 0)
+			return "Reading configuration . . .";
+		if(cmd == 1)
+			return "Writing configuration . . .";
+		if(cmd == 2)
+			return "Restoring default parameters . . .";
+		return "Processing command. Please wait . . .";
+	}
+	
+	/**
+	 * Shows the current step of the running command in the dialog. The label is updated on the
+	 * event dispatch thread because the workers run on their own thread.
+	 */
+	private void showStep(final String text){
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				lbText.setText(text);
+			}
+		});
+	}
 
 	public DeviceConfigReadWrite(int cmd) {
 		// The window cannot be closed while a command runs. Error paths switch to DISPOSE_ON_CLOSE
@@ -37,7 +67,7 @@
 		setFont(new Font("Segoe UI", Font.PLAIN, 12));
 		setBounds(100, 100, 289, 117);		
 		getContentPane().setLayout(new MigLayout("", "[272.00px][]", "[77.00]"));
-		JLabel lbText = new JLabel("Processing command. Please wait . . .");
+		lbText = new JLabel(initialStep(cmd));
 		getContentPane().add(lbText,"cell 0 0,alignx center,aligny center");
 		
 		// The thread starts inside the constructor. A cmd other than 0, 1 or 2 starts no worker,
@@ -77,6 +107,7 @@
 					return;
 				
 				RioGUI.device.flush();
+				showStep("Checking radio model . . .");
 				// Reset before probing so that, if no reply names a model, the type stays NONE
 				// instead of keeping the result of an earlier read.
 				Radio.radioType = Radio.RadioType.NONE;
@@ -120,6 +151,7 @@
 					return;
 				}
 				
+				showStep("Reading configuration (1 of 2) . . .");
 				ConfigReadWrite.getConfigModbus1();
 				byte[] buffer = RioGUI.device.read(5000);
 				
@@ -137,6 +169,7 @@
 				// The first reply goes into the map at position 0 and the second at 250, so the
 				// two halves must arrive in this order.
 				ConfigReadWrite.setMap(buffer, buffer.length, 0);
+				showStep("Reading configuration (2 of 2) . . .");
 				ConfigReadWrite.getConfigModbus2();		
 				buffer = RioGUI.device.read(5000);
 				
@@ -220,6 +253,7 @@
 					return;
 				}
 				
+				showStep("Sending configuration . . .");
 				// The map is built once, then each half is sent in turn, and its reply must pass
 				// modbusConfigCheck; a result of 0 aborts.
 				ConfigReadWrite.setModbusMap();				
@@ -249,6 +283,7 @@
 				}		
 				
 				RioGUI.statusBar.setText(String.format("Writing to RIO."));
+				showStep("Storing configuration on RIO . . .");
 				
 				// The longest wait in this class (60000), covering the device storing the
 				// configuration before it reports "complete".
@@ -297,6 +332,7 @@
 						return;
 					}
 					
+					showStep("Waiting for defaults to be stored . . .");
 					if(RioGUI.device.wait("exit write", 30000) == false){
 						RioGUI.statusBar.setText("Error with setting defaults.");
 						RioGUI.device.release();
